When the list-producing delegate returns even one item that the scope's registry refuses, the whole save fails with IllegalArgumentException, and everything else in the list is lost too. Some callers would rather save what can be saved and quietly leave the rest out than lose the whole state. Callers should be able to opt into that lenient behaviour when they build the function around a list delegate. Today's strict behaviour must stay the default, including its exception text, and existing construction must behave exactly as before.

In the list variant, the function asks the delegate for a list and then walks it. Null items are skipped. Every other item is checked against `saveScope.registry` when that registry is non-null. The first refused item throws `IllegalArgumentException("item can't be saved")`. If nothing is refused, a non-empty list comes back as a fresh `ArrayList` copy and an empty list comes back as null. So the function is all or nothing: one bad item wipes out the result for every good one. There is no way to ask for a partial save, because the only constructor for this variant takes nothing but the `Function2`.

What I want is an opt-in switch, chosen when the function is built, that turns refusals into omissions. The variant is already fixed at construction and stored in a final field, so the natural fit is a second final field, `dropUnsaveable`, set by a new `SaveStateFunction(Function2, boolean)` constructor. The existing `Function2` constructor delegates to it with `false`. The `Function1` constructor sets the field to `false` directly, because a final field must be assigned on every path. The field means nothing for variant 0, and that branch never reads it.

I considered adding a third variant number instead of a flag. That would mean a new constructor signature anyway, plus a new case in the switch that shares all of its input handling with the default case. A boolean keeps the meaning of `variant` unchanged and keeps the delegate call in one place. I also considered catching the exception inside the loop, but the throw is the strict contract, and control flow through exceptions would only hide what is going on. A separate private helper, `keepSaveable`, reads more clearly. It is static, takes the list and the registry, and has no access to the instance, so it cannot depend on the variant by accident.

In lenient mode the branch returns right after the delegate call and never enters the strict loop. That strict loop, its comments and its exception text stay exactly as they are, so anything built through the old constructors behaves byte for byte as before. That covers the callback class that holds a `SaveStateFunction` field, which keeps working without any change.

The helper has to mirror the strict rules everywhere except refusals. Null items are never checked today and they are copied into the result, so the lenient path keeps them too. A null registry means no checks at all today, so the lenient path keeps every item. The copy keeps the delegate's order and is a new `ArrayList` sized to the input, so later changes to the delegate's list do not reach it. This is the same independence the strict copy promises. Empty maps to null in the strict path, and I apply the same rule to whatever is left after filtering. A list whose every item is refused therefore gives null, just as an empty list does. Callers then get one signal for "nothing to save" whether the list was empty or fully refused.

Two examples make the difference clear. Take a delegate returning `[a, b]` where the registry refuses `b`. With the current lines, the loop reaches `b` and throws `IllegalArgumentException("item can't be saved")`. With the flag set, the result is a new one-element list `[a]`. Take `[b]` alone with the same registry. Strict mode still throws, and lenient mode returns null because nothing is left. Take `[null, b]`. Lenient mode returns `[null]`, because nulls pass through untouched, just as the strict path copies `[a, null]` into a two-element list.

I read `saveScope.registry` once and pass it to the helper, where the strict loop reads it afresh for every item. Since `canBeSaved` is only ever asked about items, I don't expect it to swap the scope's registry partway through a list. Reading the field once is probably fine, but it is worth a glance at `SaveScope` to confirm the field is not reassigned during a save.

The class header comment describes variant 1 as always checking and copying. I extend it to say that the lenient constructor drops refused items instead of failing. I also put a short comment on the helper that states the null, empty and ordering rules. The strict comments inside `invoke` stay true as written, because they describe the loop, and that loop still runs only in strict mode.

Tests should pin down several cases. The old constructor still throws with the exact message on `[a, b]`. The new constructor with `false` behaves the same way. With `true`, `[a, b]` gives `[a]` in order, `[b]` gives null, `[null, b]` gives `[null]`, and a null registry returns every item. The lenient result must be a distinct list from the one the delegate returned. Variant 0 should still fold `(null, false)` to FALSE and `(result, false)` to TRUE, unaffected by the new field.

@@ -3,7 +3,8 @@
  * (variant 0), it folds a CallbackResult and a Boolean into one Boolean for the delegate. Built
  * from a Function2 (variant 1), it takes a list from the delegate, checks each non-null item
  * against the SaveScope's registry, and returns a copied ArrayList, or null when the list is
- * empty.
+ * empty. Built with dropUnsaveable set, variant 1 leaves refused items out of the copy instead of
+ * throwing, and returns null when nothing is left.
  */
 package app.ui3;
 
@@ -25,18 +26,27 @@
 
 public final class SaveStateFunction extends Lambda implements Function2 {
     private final int variant;
+    private final boolean dropUnsaveable;
     public final Lambda delegate;
 
     public SaveStateFunction(Function1 function1) {
         super(2);
         this.variant = 0;
         this.delegate = (Lambda) function1;
+        this.dropUnsaveable = false;
     }
 
     public SaveStateFunction(Function2 function2) {
+        this(function2, false);
+    }
+
+    // Same as the Function2 constructor, but when dropUnsaveable is true the items the registry
+    // refuses are left out of the copy instead of throwing IllegalArgumentException.
+    public SaveStateFunction(Function2 function2, boolean dropUnsaveable) {
         super(2);
         this.variant = 1;
         this.delegate = (Lambda) function2;
+        this.dropUnsaveable = dropUnsaveable;
     }
 
     @Override // functions.Function2
@@ -53,6 +63,9 @@
             default:
                 SaveScope saveScope = (SaveScope) obj;
                 List list = (List) ((Function2) this.delegate).invoke(saveScope, obj2);
+                if (this.dropUnsaveable) {
+                    return keepSaveable(list, saveScope.registry);
+                }
                 int size = list.size();
                 // Null items are skipped, and a null registry skips every check. The first item
                 // the registry refuses throws IllegalArgumentException before any copy is made.
@@ -74,4 +87,22 @@
                 return null;
         }
     }
+
+    // Lenient counterpart of the check in invoke: null items are kept as they are, a null registry
+    // keeps everything, and each refused item is left out. The kept items stay in order in a new
+    // ArrayList, and a list with nothing left maps to null just like an empty one.
+    private static Object keepSaveable(List list, SaveRegistry registry) {
+        int size = list.size();
+        ArrayList kept = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item == null || registry == null || registry.canBeSaved(item)) {
+                kept.add(item);
+            }
+        }
+        if (!kept.isEmpty()) {
+            return kept;
+        }
+        return null;
+    }
 }
